When someone signs out with the normal logout, the app keeps the previous account's user id, name, ID card number and registration time in storage. If a different account signs in next, the login flow does not refresh all of these. The new account then shows the previous person's name and masked ID card, and is treated as if its profile were already filled in. An explicit logout should leave none of the previous account's profile behind. A forced logout, where the same account is expected to sign in again, should keep behaving as it does now.

Today `logout` and `forceLogout` clear exactly the same things: the logged-in flag, the token and the open id in preferences, plus the token in `AppHttpContexts`. Everything else stays, and the header comment says so outright: name, login name and id card survive a logout. That is harmless as long as the next login belongs to the same person. It goes wrong as soon as a different account signs in on the same device.

What a login writes is spread across other classes. `UserModel` sets the open id, token, logged-in flag, registered flag and create time. `UserLoginActivty` sets the user id. Nothing I know of on the login path writes the name or the ID card. Those come from `UserSettingInfoActivity` when the user edits them. So after account A logs out with `logout` and account B logs in, `getName` and `getIdCard` still return A's values.

The effect is visible in two places. `UserManagerActivity` checks `UserUtils.getName(...).trim().length() > 0` to choose between 1 and 0, so B is treated as having a name when it has none. `UserSettingInfoActivity` shows the name directly, and when the stored ID card has length 18 it shows a masked form of A's number. Take A with name "Li" and an 18-character ID card. Under the present lines, B sees "Li" and A's masked card, and the manager check yields 1. After the fix, both fields are the empty string, the check yields 0, and the ID-card display no longer takes the masking branch.

I do not want to clear on `forceLogout`. It is reached from the phone-number change, which sets the new login name and then forces the same person to sign in again. It is probably also reached from the application context when the session is rejected, again with the same person expected back. Wiping the name and ID card there would throw away data the user entered, and the login would not restore it. The two methods already differ in the "flag" extra because they mean different things to the login screen. Making them differ in what they keep follows the same split. An explicit logout is the point where the next account is unknown.

The login name stays in both cases. Its getter's comment says it is part of the per-user key used by `UserFunctionParamsUtils`. The phone-change flow also writes it just before forcing a logout, so clearing it would undo that. The registered flag stays too. A login sets it to true anyway, and I cannot tell what clearing it would mean for the login screen.

For the values I store empty strings, not null. `getName(...).trim()` and `getIdCard(...).length()` are called directly by the activities, so a null would turn a wrong display into a crash. An empty string gives length 0 and a trimmed empty name, which is what a fresh account should look like. The user id and create time are cleared as well. They are per-account and get rewritten on the next login, so clearing them costs nothing. It also means that nothing between logout and the next login can read them as if they still applied.

Structurally, the four session lines are duplicated word for word in both methods. With one method now doing more than the other, I want that shared part in one place so the two cannot drift apart. A private `clearSession` holds the four existing calls unchanged and in the same order. A private `clearProfile` holds the new profile clearing, and only `logout` calls it. Both helpers are private, so no caller's view of the class changes, and `openLoginScreen` stays as it is: no stored state, flag 0.

The order inside `logout` matters a little. The existing comment says the cleared state is already on disk when the login screen starts, because each preference write commits synchronously. I keep both clearing calls before `ActivityUtils.startActivityWithListener`, so that remains true, now for the profile fields too.

Comments need to follow the behaviour. The header currently says the two logout methods "differ only in the flag extra" and that name and id card are kept after a logout. Both statements become false, so I rewrite that paragraph to say which method clears what and why the login name survives both. I also put a short note on `getName` and `getIdCard`. Those are the getters whose callers are affected, and anyone reading them should know they come back empty after an explicit logout.

What callers notice is limited to `logout`. After it returns, `getUserId`, `getName`, `getIdCard` and `getCreateTime` return the empty string instead of the previous values. `forceLogout`, `openLoginScreen` and every setter and getter behave as before. No preference key or stored format changes, since I only write through the existing setters.

A test should pin this down. Store a name, ID card, user id, create time and login name, then call `logout`. Afterwards the first four read back as empty strings, the login name is unchanged, the logged-in flag is false and the token is empty. With the same setup, `forceLogout` should leave name, ID card, user id and create time as they were, while still clearing the session. It is also worth asserting that the intent still carries flag 1 for `logout` and flag 2 for `forceLogout`.

@@ -1,9 +1,12 @@
 /*
  * Wraps SharePreferenceUtils for the user's session and adds helpers that open the login screen.
  * logout and forceLogout both clear the logged-in flag, the token and the open id, in storage and
- * in AppHttpContexts, and then open the login class from UserConfig. They differ only in the
- * "flag" extra, 1 or 2. openLoginScreen sends 0 and changes no stored state. Other stored fields,
- * such as name, login name and id card, are kept after a logout.
+ * in AppHttpContexts, and then open the login class from UserConfig. They differ in the "flag"
+ * extra, 1 or 2, and in what happens to the account's profile fields. logout also empties the
+ * user id, name, id card and create time, because the next login may belong to a different
+ * account and the login flow does not rewrite every one of them. forceLogout keeps them, since it
+ * is used when the same account has to sign in again. The login name is kept by both.
+ * openLoginScreen sends 0 and changes no stored state.
  */
 package com.lanbevo.lanrelor.rubikuser.utils;
 
@@ -16,10 +19,10 @@
 public class UserUtils {
 
     public static void logout(Context context) {
-        setLoggedIn(context, false);
-        setToken(context, "");
-        setOpenId(context, "");
-        AppHttpContexts.setToken("");
+        clearSession(context);
+        // An explicit logout may be followed by a different account, so the profile of this one
+        // must not be left behind for it.
+        clearProfile(context);
         // The cleared state is already on disk when the login screen starts, since each preference
         // write commits synchronously.
         ActivityUtils.startActivityWithListener(context, UserConfig.getLoginClass(), new ActivityUtils.OnIntentPutListener() {
@@ -31,10 +34,8 @@
     }
 
     public static void forceLogout(Context context){
-        setLoggedIn(context, false);
-        setToken(context, "");
-        setOpenId(context, "");
-        AppHttpContexts.setToken("");
+        // The same account is expected to sign in again, so its profile fields stay.
+        clearSession(context);
         ActivityUtils.startActivityWithListener(context, UserConfig.getLoginClass(), new ActivityUtils.OnIntentPutListener() {
             @Override
             public void onIntentPut(Intent intent) {
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Ends the session: the logged-in flag, the token and the open id are cleared in storage, and
+     * the token is cleared in AppHttpContexts as well.
+     */
+    private static void clearSession(Context context) {
+        setLoggedIn(context, false);
+        setToken(context, "");
+        setOpenId(context, "");
+        AppHttpContexts.setToken("");
+    }
+
+    /**
+     * Empties the fields that describe the account that was signed in. The login name stays,
+     * because it is part of the per-user key used by UserFunctionParamsUtils. Empty strings are
+     * stored rather than null so that readers calling trim() or length() on the values keep working.
+     */
+    private static void clearProfile(Context context) {
+        setUserId(context, "");
+        setName(context, "");
+        setIdCard(context, "");
+        setCreateTime(context, "");
+    }
+
+    /**
      * A null state throws NullPointerException when SharePreferenceUtils.setLoggedIn unboxes it.
      */
     public static void setLoggedIn(Context context, Boolean state) {
@@ -63,6 +87,9 @@
         SharePreferenceUtils.setOpenId(context, openId);
     }
 
+    /**
+     * Empty after logout until the next account sets it again.
+     */
     public static String getName(Context context) {
         return SharePreferenceUtils.getName(context);
     }
@@ -82,6 +109,9 @@
         SharePreferenceUtils.setLoginName(context, mobile);
     }
 
+    /**
+     * Empty after logout until the next account sets it again.
+     */
     public static String getIdCard(Context context) {
         return SharePreferenceUtils.getIdCard(context);
     }
